The event storage config carries its limits as bare numbers and says nothing about how to apply them. Anyone who needs to know whether the store is full, which events are old enough to clean up, or how a large blob divides into rows must do the arithmetic and choose the boundary themselves. Two places can easily disagree by one byte or one millisecond. The config should answer these three questions itself, with documented boundaries, and should refuse to divide a blob when the row size is not positive. Existing fields, defaults and construction must keep working as they do today.

The class is a set of public final numbers with a constructor that copies its arguments straight into them. The names carry some meaning, but the fields have no comments, so key facts are left open. eventCleanUpAge does not state its unit at the declaration; only the comment on DEFAULT says milliseconds. Nothing says whether a store holding exactly maxStorageSizeInBytes still has room, or whether an event exactly as old as the clean-up age goes or stays. Code that enforces these limits probably settles those points on its own, and that is where two readings can drift apart.

Three of the five values are limits that something gets measured against: the total size, the age and the row size. I want the config to do that measuring, because it owns the numbers and every answer depends only on them and one argument. The batch size and the critical section timeout are different: they are presumably handed on as they are, so there is no calculation to centralise. I leave those two alone rather than invent helpers for symmetry. A separate policy class would also work, but it would do little more than reach back into these fields, so methods here are the smaller step.

For size, I treat the limit as reached when usage equals it, so the check is greater than or equal. With DEFAULT, 10485759 used bytes is not full and 10485760 is. Today the config offers only the number 10485760 and leaves that last byte to the reader. For age, I return a cutoff time rather than a yes or no per event, since clean-up most likely works on many stored events at once and one threshold suits that better. At a current time of 1700000000000, DEFAULT gives 1699395200000. Events stamped strictly before that are due, and one stamped exactly then is kept. The current time comes in as an argument, which keeps the config immutable and free of any clock. A very large age such as Long.MAX_VALUE also behaves: subtracting it from an ordinary timestamp gives a hugely negative cutoff without overflowing, so nothing realistic qualifies.

For blobs, I return the actual pieces in order rather than a row count. A count still leaves each caller to work out offsets and the short final piece, which is the error-prone half of the job. A blob of 200000 bytes under DEFAULT becomes three pieces of 81920, 81920 and 36160 bytes. One of exactly 81920 bytes becomes a single piece, with no empty one trailing. An empty blob gives an empty list, and joining no pieces gives back the same empty blob. Each step takes the smaller of the row size and what remains, so the position never runs past the array length and cannot overflow, even if the row size is Integer.MAX_VALUE.

The awkward case is a row size of zero or below. The constructor accepts it today, and a plain loop over such a value would never advance. I considered rejecting it in the constructor, but that would make a construction that succeeds now start failing, even for code that never divides a blob. So the refusal belongs in the dividing method, as an IllegalStateException that names the setting and its value. Returning the blob whole instead would quietly hide a bad setting.

The pieces are copies, so changing one does not touch the caller's array. That costs memory proportional to the blob, which seems acceptable for data about to be written out. Documenting the boundaries on the three fields matters as much as the methods, because the fields stay public and can still be read directly. The class comment also needs a sentence, since the type no longer only holds numbers.

Tests should pin the boundaries: one byte below the size limit and exactly at it, the cutoff value for a fixed time, and blobs of zero, one row, one row plus a byte, and several rows, checking that the joined pieces equal the input. A zero row size should construct fine and fail only on dividing. Before any existing storage code moves over to these methods, its own boundary choices still have to be checked against them.

@@ -1,11 +1,16 @@
 /*
  * Holds immutable limits for event storage: total size, rows loaded per batch, the wait to enter a
- * critical section, the age at which events are cleaned up, and blob bytes per row. Value equality
+ * critical section, the age at which events are cleaned up, and blob bytes per row. Also applies the
+ * size, age and row limits to a given usage, time or blob, so that their boundaries are set in one
+ * place. Value equality
  * covers all five fields.
  */
 package app.events;
 
 import app.menu3.TextUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
@@ -13,10 +18,13 @@
      * timeout, 604800000 ms (7 days) before clean-up and 81920 bytes (80 KiB) per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** The store counts as full once it uses this many bytes. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; an event of exactly this age is still kept. */
     public final long eventCleanUpAge;
+    /** The most blob bytes one row may hold, inclusive. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -25,6 +33,34 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Whether a store that uses the given number of bytes has reached the size limit. */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /** The time in milliseconds before which, strictly, events are due for clean-up at nowMs. */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Copies the blob into consecutive pieces that each fit one row. Only the last piece may be
+     * shorter than the row limit, and an empty blob gives no pieces.
+     */
+    public final List<byte[]> splitIntoRows(byte[] blob) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        while (start < blob.length) {
+            int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+            rows.add(Arrays.copyOfRange(blob, start, start + length));
+            start += length;
+        }
+        return rows;
     }
 
     @Override
